The add-waypoint tests check one southern/eastern pair only in decimal, and only a northern latitude and a western longitude in DMS and DDM. So nothing shows that a typed magnitude takes the fix's southern or eastern sign. Nothing checks that values typed in one form survive swapping to the others, or that ±90 is accepted. Only 91 and a non-number latitude are checked for refusal, not -91 or a non-number longitude. Please extend the tests to cover sign handling in DMS and DDM, carrying values across forms, and both ends of the latitude range, so a regression in any of these fails a test.

The test class works the add-waypoint dialog through a shared WaypointScreen held in the static field s. Each step acts on whichever dialog is latest. The helper add names and applies that dialog and then reads the saved location back. The helper swap presses the swap button and ticks, so the rebuilt form is in place before anything is typed. Between them, these two helpers are enough to drive every coordinate form the dialog offers.

The first test, addsInDecimalDmsDdmAndUtm, covers a lot of ground, but only in one direction each time. In decimal it types -33.5 and 151.25. Those values carry their own signs, so nothing about hemispheres is tested there. In DMS the fix is at 38.7, -9.1 and it types a latitude of 40 degrees, which is north like the fix. In DDM it types a longitude of 8 degrees 36 minutes. The comment says the expected -8.6 keeps the western sign of the fix. The same rule in the other two hemispheres is never exercised. A fix south of the equator is one case. A fix east of Greenwich is the other. If the sign logic were wired only for west and ignored south, or if it always returned a positive latitude, the suite would stay green.

I want a test that puts the fix at -33.9, 151.2 and types only magnitudes. In DMS it types 33 degrees, 51 minutes and 36 seconds. That is 33 + 51/60 + 36/3600, which is 33 + 0.85 + 0.01 = 33.86. With the southern fix the stored latitude should be -33.86, while the untyped longitude keeps 151.2 within the same 1e-3 tolerance the existing DMS check uses. A second dialog opens, and because the choice is stored in AppData.coordSystemType, one more swap moves it from DMS to DDM. There I type 150 degrees and 45 minutes for the longitude. That is 150.75, and it should stay positive because the fix is east. The untyped latitude should keep -33.9 within 1e-6, the same tolerance the existing DDM check uses for its untyped latitude. Today there is no assertion at all for these inputs. Afterwards the suite expects -33.86 and 150.75. A sign bug in either hemisphere would then show as -33.86 against 33.86, or 150.75 against -150.75.

I do all of this with values that come out exactly in binary-friendly decimals, as the existing cases do, so the 1e-9 tolerance stays meaningful. The minutes and seconds I choose divide cleanly by 60 and 3600. I type all three DMS latitude fields rather than relying on the defaults the fix would put there. That keeps the expected value independent of how the fix's 54 minutes are rounded into the fields.

The second gap is carrying values across forms. The halfTypedDmsAndUtmNumbersAreAccepted test tells me that swapping reads the fields currently shown: a lone dot or minus must not stop the cycle. Beyond that, no test checks that what the user typed actually arrives in the next form. I want a test that types -33.5 and 151.25 in decimal, swaps once into DMS, and applies without typing anything more. The saved waypoint should be -33.5, 151.25. Both are exact in DMS, since 33.5 is 33 degrees 30 minutes, so the 1e-9 tolerance holds. A second dialog then opens in DMS because the choice persists. Three swaps bring it back to decimal, going through DDM and UTM. I assert DECIMAL before typing. Then I type the same pair again and swap four times, which passes through DMS, DDM and UTM and returns to decimal. After that the values should still be within 1e-5 degrees. That is the bound the existing UTM comment already states for a round trip of the fix.

For that I need to press swap a number of times in a row, so I add a small helper that calls swap in a loop. It is private and only wraps swap, so it changes nothing for the existing tests. They keep their single swap calls, which read better where only one press is meant. I deliberately do not rewrite the first test around the helper. Its assertions after three of its four single swaps document the order of the cycle, and I do not want to disturb that.

The third gap is the latitude range. The refusal test shows that 91 is rejected with waypoint_import_invalid_lat, and the comment names the range as -90 to 90. Nothing pins the southern end, and nothing shows that the ends themselves are accepted. An off-by-one written as a strict comparison would reject the poles. A check written with an absolute value but the wrong bound would slip past the single 91 case. I add a -91 check right after the 91 check in the same dialog. The longitude is still 0 from the step before, so only the latitude is wrong. I expect the same invalid_lat message that 91 gets, since the comment speaks of one range with two ends.

In a separate test I apply exactly 90 and then exactly -90, each with longitude 0 and in its own dialog. I assert the stored latitudes with zero tolerance, because decimal input should not move them at all. I assert with assertTrue that the first one was saved under its name, so the test reads as "accepted" and not merely "did not throw". That needs assertTrue imported next to assertFalse from the same JUnit class. I leave longitude limits alone. The visible lines do not say whether 180 is inclusive, and I should not guess a rule the code never states.

The same new test also covers a non-number longitude. The refusal test shows that a non-number latitude gets waypoint_import_invalid_latlon, a different message from the out-of-range one. The message name suggests it covers both fields. So with a valid latitude of 0 and a longitude of "1y", I expect invalid_latlon, and I expect the name to stay unsaved. Today a longitude that fails to parse could be silently taken as 0, or could crash the dialog, without any test noticing.

I keep every existing assertion as it is. The only change inside an existing test is the added -91 step, and it goes after the 91 assertion so the order of toasts the later lines read is unaffected. The later steps retype the latitude with "4x" and then "10" before they apply again, so the -91 left in the field does not leak into them. The overwrite part still sees Home at latitude 1 until ok.

The new tests follow the file's style: open into s, act through dialog() and the static helpers, and add short comments that state the arithmetic behind each expected number. The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention sign keeping, carrying typed values through every form and the latitude limits, keeping the rest of its wording.

Some edge cases matter for the new steps. Each successful add presumably closes its dialog, so every later step that needs a form opens a new one with buttonImport, as the first test does. The failed apply in the limits test leaves the same dialog open, like d in the refusal test, so add can rename and apply it. The name typed before the failure is overwritten by add, which is why "Edge" should never appear in the saved waypoints. I check that at the end as well.

The address test I leave unchanged. Its coordinates come from a shadow that only that test configures, and none of the gaps above concern it.

@@ -1,7 +1,9 @@
 /*
  * Tests the add-waypoint dialog of the waypoints page: typing coordinates in decimal, DMS, DDM and
- * UTM, refusing bad input, confirming an overwrite, and filling in coordinates from an address
- * search. Each test opens a WaypointScreen into the shared field s, and the helpers act on the
+ * UTM, keeping the fix's hemisphere when only magnitudes are typed, carrying typed values through
+ * every form, refusing bad input while accepting both latitude limits, confirming an overwrite,
+ * and filling in coordinates from an address search. Each test opens a WaypointScreen into the
+ * shared field s, and the helpers act on the
  * latest dialog, so each step works on whatever dialog is showing. The swap button cycles the
  * coordinate form, and the choice is stored in AppData.coordSystemType.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pt.solnovan.gpsegnos.geoitems.WaypointScreen.click;
 import static pt.solnovan.gpsegnos.geoitems.WaypointScreen.dialog;
 import static pt.solnovan.gpsegnos.geoitems.WaypointScreen.ok;
@@ -61,6 +64,15 @@
     private static void swap() {
         click(dialog(), R.id.buttonSwapCoord);
         tick();
+    }
+
+    /**
+     * Presses the swap button the given number of times; four presses go once round every form.
+     */
+    private static void swaps(int times) {
+        for (int i = 0; i < times; i++) {
+            swap();
+        }
     }
 
     @Test
@@ -112,6 +124,31 @@
     }
 
     @Test
+    public void keepsTheSouthernAndEasternSignsInDmsAndDdm() {
+        s = open(AppMode.FREE, null);
+        // A fix south of the equator and east of Greenwich; its signs are the ones typed values keep.
+        s.fix(-33.9, 151.2);
+        s.click(R.id.buttonImport);
+        swap();
+        type(dialog(), R.id.editLatitudeDegrees, "33");
+        type(dialog(), R.id.editLatitudeMinutes, "51");
+        type(dialog(), R.id.editLatitudeSeconds, "36");
+        Location dms = add("South");
+        // 33 degrees, 51 minutes and 36 seconds is 33 + 0.85 + 0.01 = 33.86, south like the fix.
+        assertEquals(-33.86, dms.getLatitude(), 1e-9);
+        assertEquals(151.2, dms.getLongitude(), 1e-3);
+
+        s.click(R.id.buttonImport);
+        swap();
+        type(dialog(), R.id.editLongitudeDegrees, "150");
+        type(dialog(), R.id.editLongitudeDdmMinutues, "45");
+        Location ddm = add("East");
+        // 150 degrees 45 minutes is 150.75, and stays positive because the fix lies east.
+        assertEquals(150.75, ddm.getLongitude(), 1e-9);
+        assertEquals(-33.9, ddm.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void refusesBadCoordinatesAndAsksBeforeOverwriting() {
         s = open(AppMode.FREE, null, wpt("Home", 1, 2, 3));
         s.click(R.id.buttonImport);
@@ -125,6 +162,10 @@
         type(d, R.id.editLongitude, "0");
         click(d, R.id.textApply);
         assertEquals(s.a.getString(R.string.waypoint_import_invalid_lat), ShadowToast.getTextOfLatestToast());
+        // -91 lies just past the southern end of the range and gets the same message.
+        type(d, R.id.editLatitude, "-91");
+        click(d, R.id.textApply);
+        assertEquals(s.a.getString(R.string.waypoint_import_invalid_lat), ShadowToast.getTextOfLatestToast());
         // A non-number gets a different message from an out-of-range number.
         type(d, R.id.editLatitude, "4x");
         click(d, R.id.textApply);
@@ -142,6 +183,34 @@
     }
 
     @Test
+    public void acceptsTheLatitudeLimitsAndRefusesAWordForLongitude() {
+        s = open(AppMode.FREE, null);
+        s.click(R.id.buttonImport);
+        Dialog d = dialog();
+        type(d, R.id.textWaypointName, "Edge");
+        // A longitude that is not a number is refused like a latitude that is not one.
+        type(d, R.id.editLatitude, "0");
+        type(d, R.id.editLongitude, "1y");
+        click(d, R.id.textApply);
+        assertEquals(s.a.getString(R.string.waypoint_import_invalid_latlon), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.a.appData.saveWaypoints.containsKey("Edge"));
+
+        // Both ends of the range -90 to 90 are inside it.
+        type(d, R.id.editLongitude, "0");
+        type(d, R.id.editLatitude, "90");
+        Location north = add("North");
+        assertEquals(90.0, north.getLatitude(), 0);
+        assertTrue(s.a.appData.saveWaypoints.containsKey("North"));
+
+        s.click(R.id.buttonImport);
+        type(dialog(), R.id.editLatitude, "-90");
+        type(dialog(), R.id.editLongitude, "0");
+        Location south = add("SouthPole");
+        assertEquals(-90.0, south.getLatitude(), 0);
+        assertFalse(s.a.appData.saveWaypoints.containsKey("Edge"));
+    }
+
+    @Test
     public void halfTypedDmsAndUtmNumbersAreAccepted() {
         s = open(AppMode.FREE, null);
         s.click(R.id.buttonImport);
@@ -153,6 +222,31 @@
         swap();
         type(dialog(), R.id.editUtmEasting, "-");
         assertEquals(CoordSystemType.UTM, s.a.appData.coordSystemType);
+    }
+
+    @Test
+    public void typedDecimalSurvivesEveryForm() {
+        s = open(AppMode.FREE, null);
+        s.click(R.id.buttonImport);
+        type(dialog(), R.id.editLatitude, "-33.5");
+        type(dialog(), R.id.editLongitude, "151.25");
+        // One swap carries the typed values into DMS, where 33.5 is exactly 33 degrees 30 minutes.
+        swap();
+        Location dms = add("Carried");
+        assertEquals(-33.5, dms.getLatitude(), 1e-9);
+        assertEquals(151.25, dms.getLongitude(), 1e-9);
+
+        // The new dialog opens in DMS; three more swaps reach decimal through DDM and UTM.
+        s.click(R.id.buttonImport);
+        swaps(3);
+        assertEquals(CoordSystemType.DECIMAL, s.a.appData.coordSystemType);
+        type(dialog(), R.id.editLatitude, "-33.5");
+        type(dialog(), R.id.editLongitude, "151.25");
+        // A full round through DMS, DDM and UTM brings the values back to within 1e-5 degrees.
+        swaps(4);
+        Location round = add("Round");
+        assertEquals(-33.5, round.getLatitude(), 1e-5);
+        assertEquals(151.25, round.getLongitude(), 1e-5);
     }
 
     @Test
